The string parsing functions that return null on bad input cover `Int` and `Long`, but not `Byte` and `Short`. Callers who need those types have to parse an `Int` and narrow it, and a forgotten range check silently yields a wrong number. Please offer `parseByteOrNull` and `parseShortOrNull`, with an optional radix, returning null for values that do not fit the type.

The parsers return null for a string that does not represent a number, and the smallest type they produce is `Int`. A caller who wants a `Byte` or a `Short` has to write something like `text.parseIntOrNull()?.toByte()`. That compiles and looks reasonable, but `toByte()` keeps only the low eight bits. The string "200" therefore parses to the `Int` 200 and narrows to -56, and "40000" narrowed with `toShort()` becomes -25536. Neither result is null, so the caller gets no hint that the input was out of range.

I want the narrow types to follow the same contract as the wider ones: either the exact value or null. Each type gets a decimal form without arguments and a form that takes `radix`, because that is how a caller of this family would expect to use it. With this in place, "200" gives null from `parseByteOrNull()` and 200 from `parseShortOrNull()`, while "40000" gives null from `parseShortOrNull()`.

One option is to write a digit loop for each type with its own limit, but that would repeat sign and digit handling that `parseIntOrNull` already does. Every `Byte` and `Short` value fits in an `Int`, so it is enough to parse an `Int` first and check its range afterwards. The check is the same for both types and differs only in the bounds, so I put it in one private helper, `parseIntInRangeOrNull`, next to the `Int` parser it relies on. The helper takes `min` and `max` as `Int`, and each public function passes the bounds of its own type and narrows only a value that has passed the check.

The bounds have to be inclusive at both ends. "-128" and "127" are valid bytes, while "-129" and "128" are not, and the same holds for -32768 and 32767 with `Short`. Hexadecimal input deserves a thought, because people often write bytes as "ff". With radix 16 that string is the number 255, which does not fit a signed `Byte`, so the result is null and not -1. I think that is right, since the string is read as a signed number and not as a bit pattern. "7f" gives 127 and "-80" gives -128. A string too large even for `Int`, such as "3000000000", should already come back as null from `parseIntOrNull`, and the helper passes that null on. An unsupported radix is handed to `parseIntOrNull` unchanged, so it is probably rejected there just as it is for `Int`.

Tests should pin both limits of each type and the first value beyond each limit, in decimal and in radix 16. They should also cover an empty string and a string with an invalid character, to confirm that null from the `Int` parser comes through. The `Int` and `Long` functions themselves need no change, so their existing callers are unaffected.

@@ -1,4 +1,34 @@
 package kotlin.text
+
+/**
+ * Parses the string as a [Byte] number and returns the result
+ * or `null` if the string is not a valid representation of a number or the number does not fit in a [Byte].
+ */
+public fun String.parseByteOrNull(): Byte? = parseByteOrNull(radix = 10)
+
+/**
+ * Parses the string as a [Byte] number and returns the result
+ * or `null` if the string is not a valid representation of a number or the number does not fit in a [Byte].
+ *
+ * @param radix is the base used to parse the string to a number.
+ */
+public fun String.parseByteOrNull(radix: Int): Byte? =
+        parseIntInRangeOrNull(radix, Byte.MIN_VALUE.toInt(), Byte.MAX_VALUE.toInt())?.toByte()
+
+/**
+ * Parses the string as a [Short] number and returns the result
+ * or `null` if the string is not a valid representation of a number or the number does not fit in a [Short].
+ */
+public fun String.parseShortOrNull(): Short? = parseShortOrNull(radix = 10)
+
+/**
+ * Parses the string as a [Short] number and returns the result
+ * or `null` if the string is not a valid representation of a number or the number does not fit in a [Short].
+ *
+ * @param radix is the base used to parse the string to a number.
+ */
+public fun String.parseShortOrNull(radix: Int): Short? =
+        parseIntInRangeOrNull(radix, Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())?.toShort()
 
 /**
  * Parses the string as an [Int] number and returns the result
@@ -77,6 +107,12 @@
     return if (isNegative) result else -result
 }
 
+// Shared by the types narrower than Int; both bounds are inclusive.
+private fun String.parseIntInRangeOrNull(radix: Int, min: Int, max: Int): Int? {
+    val value = parseIntOrNull(radix) ?: return null
+    return if (value < min || value > max) null else value
+}
+
 /**
  * Parses the string as a [Long] number and returns the result
  * or `null` if the string is not a valid representation of a number.
